The member-centre provider map spells out the same helper constructions again and again. The message repository is assembled in three providers, GetCommonInfoUseCase in five, and the feedback, image upload, member info, device and push helpers in two each. A constructor change to any of them has to be repeated in every provider, and a missed or mistaken copy leaves view models wired differently. Each shared helper should be described in one place. Runtime behaviour must stay as it is: same map keys and order, same arguments, nothing built before its view model is requested, and no helper instances shared between view models.

The header comment already admits the awkwardness: several entries build the same kind of helper independently. It presents this as the reason why no two view models share those instances. Those are two separate facts, though. Separate instances are a property of the running program, while repeated construction code is only a property of the source. I want to keep the first and drop the second.

The clearest case is the message repository. The news, news-tab and my-reply providers each contain the same full line, which creates a MessageApi service from app.retrofit, takes messageDao() from app.appDatabase and passes both to MessageRepositoryImpl. Nothing ties the three copies together except a comment saying that the reply list is built the same way as in the news providers.

The feedback pair is similar. FeedBackDetailViewModel and FeedBackViewModel receive four arguments each, and the three lines that build those arguments are identical. GetCommonInfoUseCase is the most widespread helper, with five constructions: in the member, feedback detail, feedback, offer and personal providers. Three of them write app.loginRepository and app.memberRepository in full, while the other two use the locals login and member, so even a text search for one spelling misses some of the sites.

The remaining repeats come in twos. FetchMemberInfoUseCase and GetMemberInfoUseCase appear in the member and personal providers, UserDeviceLoader and DeviceIdProvider in the device and pattern-switch providers, and PushIdUseCase and PushSwitchUseCase in the member and push-setting providers. Altogether ten helpers are constructed at twenty-four sites. My rule is that a helper used by more than one provider gets a single recipe, and a helper used by only one stays inline where it is read.

I write the recipes as private extension functions on AppComponent at the end of the file. Everything they need, such as retrofit, appDatabase, the repositories and the context, is already reached through app in these providers, so AppComponent is the natural receiver and no extra parameters are needed. Because they are private, they add nothing that other files can call. They use only types that the file already constructs, so the imports stay as they are.

The obvious alternative is to create each helper once at the top of memberViewModels and let the providers capture it. I reject that for two reasons. It would call retrofit.create and open the DAOs as soon as the map is assembled, not when a view model is requested. It would also hand one MessageRepositoryImpl to several view models. Whether that class keeps state is something I would have to check, and a tidy-up should not depend on the answer. Lazy properties would solve the first problem but not the second.

Another option is to move these helpers onto AppComponent itself as members. That would widen a type which other wiring probably depends on, only to serve the member centre. Keeping the recipes beside the providers that use them is the smaller step, and they can still move later if another area turns out to need them.

The functions have names beginning with new, for example newMessageRepository and newGetCommonInfoUseCase. A property or a plain noun would suggest that the caller receives an existing object. With the prefix, a reader of a provider can see that the call constructs something, and that calling it twice gives two objects.

That matters most in the NewsViewModel provider, where one repository must go to all three use cases. There I keep the local messages and only change how it is initialised. Calling newMessageRepository() separately inside each use case would quietly give them three repositories, which contradicts the comment directly above. The news-tab and my-reply providers use the repository exactly once, so the local is no longer worth keeping there and the call can go straight into the argument.

As a concrete example, suppose the NewsViewModel provider and then the MyReplyViewModel provider are each invoked once. Under the present lines, retrofit.create(MessageApi::class.java) is called twice and two MessageRepositoryImpl objects exist, one per view model. Under the new lines, newMessageRepository() runs twice, so there are again two create calls and two separate repositories. If MessageRepositoryImpl gained a third constructor argument, the present code would need three corrected lines, while the new code needs one.

A second example is one call to get() on the FeedBackViewModel provider. Today it passes app.loginRepository, a new FeedbackRepositoryImpl, a new ImageUploader and a new GetCommonInfoUseCase, in that order. Afterwards it passes the same four values in the same order, because each recipe call stands exactly where the construction stood. The same holds for MemberViewModel: the calls replace arguments in place and none of them moves, so the order in which the helpers are created is also kept.

Laziness needs care, because it would be easy to lose without any compile error. Every recipe call sits inside a Provider lambda, so assembling the map still creates none of these helpers. The map keys and the order of the entries are not touched. The locals login and member stay wherever other arguments still use them, as with NicknameSetter in the personal provider and PushSettingUseCase in the push provider.

Some comments need attention too. The header must now say that shared helpers are described once and still built anew on each call, since its present wording calls the entries independent. The comment in the pattern-switch provider explains which arguments UserDeviceLoader and DeviceIdProvider take, and those arguments are no longer written there, so it should point to the functions below instead. The note about the feedback providers each creating their own services stays true, as does the one about the push helpers being separate instances.

A test should pin down wiring, not wording. With a fake AppComponent, it could assert that building the map makes no retrofit.create call, and that invoking the news, news-tab and my-reply providers asks for MessageApi once per provider. It could also check that every key still returns a view model of the class it names. Beyond that, the compiler covers most of the risk, because the recipes return the same concrete types that the constructors receive now.

@@ -1,10 +1,11 @@
 /*
  * Maps each member-centre view model's class name to a Provider that builds it on demand from
- * AppComponent's repositories, Retrofit and Room DAOs. Several entries build the same kind of
- * helper independently. Examples are the message repository in the news, news-tab and my-reply
- * providers, and the feedback repository and image uploader in both feedback providers. As a
- * result, no two view models share those instances. The locals login and member only shorten the
- * argument lists. The handle is not used.
+ * AppComponent's repositories, Retrofit and Room DAOs. A helper that more than one entry needs is
+ * described once, in a private function at the end of this file. Examples are the message
+ * repository of the news, news-tab and my-reply providers, and the feedback repository and image
+ * uploader of both feedback providers. Each call builds a new instance, so no two view models
+ * share those helpers. The locals login and member only shorten the argument lists. The handle is
+ * not used.
  */
 package app.di
 
@@ -69,7 +70,7 @@
     NewsViewModel::class.java.name to Provider {
         // One MessageRepositoryImpl is passed to all three use cases, so they work through the
         // same repository instance.
-        val messages = MessageRepositoryImpl(app.retrofit.create(MessageApi::class.java), app.appDatabase.messageDao())
+        val messages = app.newMessageRepository()
         NewsViewModel(
             UserNewsLiveDataUseCase(app.loginRepository, messages), UserMessageIdsUseCase(app.loginRepository, messages),
             UserMessageListUseCase(app.loginRepository, messages)
@@ -78,8 +79,7 @@
     NewsTabViewModel::class.java.name to Provider {
         // This is a separate MessageRepositoryImpl from NewsViewModel's, and the tab needs only
         // the live-data use case.
-        val messages = MessageRepositoryImpl(app.retrofit.create(MessageApi::class.java), app.appDatabase.messageDao())
-        NewsTabViewModel(UserNewsLiveDataUseCase(app.loginRepository, messages))
+        NewsTabViewModel(UserNewsLiveDataUseCase(app.loginRepository, app.newMessageRepository()))
     },
     MemberViewModel::class.java.name to Provider {
         val login = app.loginRepository
@@ -89,10 +89,10 @@
         // created MaintainApi service.
         MemberViewModel(
             app.context,
-            FetchCommonInfoUseCase(login, member), GetCommonInfoUseCase(login, member),
-            FetchMemberInfoUseCase(login, member),
-            PushIdUseCase(login, app.pushRepository), PushSwitchUseCase(login, app.pushRepository),
-            GetMemberInfoUseCase(login, member), GetBalanceUseCase(login, app.appDatabase.balanceDao()),
+            FetchCommonInfoUseCase(login, member), app.newGetCommonInfoUseCase(),
+            app.newFetchMemberInfoUseCase(),
+            app.newPushIdUseCase(), app.newPushSwitchUseCase(),
+            app.newGetMemberInfoUseCase(), GetBalanceUseCase(login, app.appDatabase.balanceDao()),
             LoginStateObserver(login), GetMemberCurrencyUseCase(login),
             GetEmergencyMaintainUseCase(login, MaintainRepository(app.retrofit.create(MaintainApi::class.java))),
             CurrencyResources(app.context), app.sharedPreferenceDataSource,
@@ -105,24 +105,20 @@
         val login = app.loginRepository
         val member = app.memberRepository
         DeviceViewModel(
-            UserDeviceLoader(login, member), EditUserDeviceNameLoader(login, member), DeleteUserDeviceLoader(login, member),
-            BindingLoginPatternUseCase(login), DeviceIdProvider(app.context), app.sharedPreferenceDataSource
+            app.newUserDeviceLoader(), EditUserDeviceNameLoader(login, member), DeleteUserDeviceLoader(login, member),
+            BindingLoginPatternUseCase(login), app.newDeviceIdProvider(), app.sharedPreferenceDataSource
         )
     },
     FeedBackDetailViewModel::class.java.name to Provider {
         // Built with the same four kinds of argument as FeedBackViewModel below. Each of the two
         // providers creates its own FeedbackApi and UploadImgApi services.
         FeedBackDetailViewModel(
-            app.loginRepository, FeedbackRepositoryImpl(app.retrofit.create(FeedbackApi::class.java)),
-            ImageUploader(app.retrofit.create(UploadImgApi::class.java)),
-            GetCommonInfoUseCase(app.loginRepository, app.memberRepository)
+            app.loginRepository, app.newFeedbackRepository(), app.newImageUploader(), app.newGetCommonInfoUseCase()
         )
     },
     FeedBackViewModel::class.java.name to Provider {
         FeedBackViewModel(
-            app.loginRepository, FeedbackRepositoryImpl(app.retrofit.create(FeedbackApi::class.java)),
-            ImageUploader(app.retrofit.create(UploadImgApi::class.java)),
-            GetCommonInfoUseCase(app.loginRepository, app.memberRepository)
+            app.loginRepository, app.newFeedbackRepository(), app.newImageUploader(), app.newGetCommonInfoUseCase()
         )
     },
     OfferViewModel::class.java.name to Provider {
@@ -130,23 +126,22 @@
         // and it reads domainDao from app.appDatabase.
         OfferViewModel(
             app.context, GameUrlLoader(app.loginRepository, app.memberRepository, app.appDatabase.domainDao()),
-            GetCommonInfoUseCase(app.loginRepository, app.memberRepository)
+            app.newGetCommonInfoUseCase()
         )
     },
     MyReplyViewModel::class.java.name to Provider {
         // The reply list gets its own MessageRepositoryImpl, built the same way as in the news
         // providers.
-        val messages = MessageRepositoryImpl(app.retrofit.create(MessageApi::class.java), app.appDatabase.messageDao())
-        MyReplyViewModel(FetchPersonalAskUseCase(app.loginRepository, messages))
+        MyReplyViewModel(FetchPersonalAskUseCase(app.loginRepository, app.newMessageRepository()))
     },
     PatternSwitchViewModel::class.java.name to Provider {
-        // Most arguments wrap only the login repository. UserDeviceLoader also takes the member
-        // repository, DeviceIdProvider takes the context, and the shared preferences are passed as
-        // they are.
+        // Most arguments wrap only the login repository. The device id provider and the device
+        // loader are built by the functions below, as for DeviceViewModel, and the shared
+        // preferences are passed as they are.
         val login = app.loginRepository
         PatternSwitchViewModel(
-            DeviceIdProvider(app.context), UserLoginListProvider(login), UserLoginInfoProvider(login),
-            SetUserLoginInfoByUserUseCase(login), UserDeviceLoader(login, app.memberRepository), UserLoginListUseCase(login),
+            app.newDeviceIdProvider(), UserLoginListProvider(login), UserLoginInfoProvider(login),
+            SetUserLoginInfoByUserUseCase(login), app.newUserDeviceLoader(), UserLoginListUseCase(login),
             DbLoginPatternUseCase(login), app.sharedPreferenceDataSource
         )
     },
@@ -156,7 +151,7 @@
         val login = app.loginRepository
         val member = app.memberRepository
         PersonalViewModel(
-            GetMemberInfoUseCase(login, member), GetCommonInfoUseCase(login, member), FetchMemberInfoUseCase(login, member),
+            app.newGetMemberInfoUseCase(), app.newGetCommonInfoUseCase(), app.newFetchMemberInfoUseCase(),
             NicknameSetter(login, member), BirthdaySetter(login, member), BankSetLoader(login, member),
             app.sharedPreferenceDataSource
         )
@@ -168,7 +163,54 @@
         val login = app.loginRepository
         PushNotificationSettingViewModel(
             PushSettingUseCase(login, app.pushRepository), SetPushUseCase(login, app.pushRepository),
-            PushIdUseCase(login, app.pushRepository), PushSwitchUseCase(login, app.pushRepository)
+            app.newPushIdUseCase(), app.newPushSwitchUseCase()
         )
     },
 )
+
+/*
+ * Recipes for the helpers that more than one provider above needs. Each call builds a new
+ * instance, so two view models never share one. Call these functions only inside a Provider, so
+ * that nothing is built before its view model is requested. A provider that has to pass one
+ * instance to several use cases keeps it in a local, as the NewsViewModel provider does.
+ */
+
+/** A message repository over a newly created MessageApi service and the message DAO. */
+private fun AppComponent.newMessageRepository() =
+    MessageRepositoryImpl(retrofit.create(MessageApi::class.java), appDatabase.messageDao())
+
+/** A feedback repository over a newly created FeedbackApi service. */
+private fun AppComponent.newFeedbackRepository() =
+    FeedbackRepositoryImpl(retrofit.create(FeedbackApi::class.java))
+
+/** An image uploader over a newly created UploadImgApi service. */
+private fun AppComponent.newImageUploader() =
+    ImageUploader(retrofit.create(UploadImgApi::class.java))
+
+/** Reads the common info. Takes the login and member repositories. */
+private fun AppComponent.newGetCommonInfoUseCase() =
+    GetCommonInfoUseCase(loginRepository, memberRepository)
+
+/** Reads the member info. Fetching it is the separate use case below. */
+private fun AppComponent.newGetMemberInfoUseCase() =
+    GetMemberInfoUseCase(loginRepository, memberRepository)
+
+/** Fetches the member info. Takes the same two repositories as reading it. */
+private fun AppComponent.newFetchMemberInfoUseCase() =
+    FetchMemberInfoUseCase(loginRepository, memberRepository)
+
+/** The device loader. Takes the login and member repositories. */
+private fun AppComponent.newUserDeviceLoader() =
+    UserDeviceLoader(loginRepository, memberRepository)
+
+/** The device id provider. Takes only the context. */
+private fun AppComponent.newDeviceIdProvider() =
+    DeviceIdProvider(context)
+
+/** The push id use case. Takes the login and push repositories. */
+private fun AppComponent.newPushIdUseCase() =
+    PushIdUseCase(loginRepository, pushRepository)
+
+/** The push switch use case. Takes the login and push repositories. */
+private fun AppComponent.newPushSwitchUseCase() =
+    PushSwitchUseCase(loginRepository, pushRepository)
